Every IFragmentWrapper method on the client-side proxy ends in `throw null`. A call on the proxy fails with a bare NullPointerException that has no message, even though each method declares RemoteException. Callers that handle remote failures by catching RemoteException miss it. Whoever reads the crash cannot tell which call failed, or whether the remote side was simply gone.

Each method should fail the way a binder call is expected to fail. That means a RemoteException naming the interface and the method. When the binder has died, it should be a DeadObjectException, so callers can tell a dead peer from an unavailable call.

The proxy class is final and built over an IBinder. Its constructor hands the binder and the interface descriptor string to the base class OooO00o_2. Every one of the 26 interface methods has the same body, `throw null;`. That covers the Bundle, int, boolean and String getters, the IObjectWrapper and IFragmentWrapper getters, and the setters taking a boolean, an Intent, an Intent with an int, or an IObjectWrapper. In Java, throwing null raises a NullPointerException with no message. So any use of this proxy fails with an unchecked exception that matches none of the RemoteException declarations on the very methods that raise it.

This matters for the proxy's own job. An IFragmentWrapper proxy exists to stand in for a remote object. Code that talks to remote objects is written to expect RemoteException, and often DeadObjectException in particular, when the other side cannot serve a call. The stub side of this interface is probably in OooO0O0. It returns `new OooOO0(binder)` and dispatches calls such as OooOO0(Intent, int) with an Intent read from the parcel and an int read after it. A caller that obtains a wrapper from there and wraps its calls in a catch for RemoteException gets nothing useful from the present bodies. The NullPointerException escapes that catch, and it carries no message naming the method or the interface.

The obvious fuller answer would be to make each method marshal its arguments and call transact on the binder. I am not doing that here. Transaction codes and parcel layouts form the wire contract with the stub side. The stub probably switches on those codes in OooO0O0, and I would have to pick a code for each of the 26 methods without confirming it against that dispatcher. A wrong guess would turn a loud failure into a silent mismatch, with one method's Intent decoded as another method's argument. That is far worse than an honest exception. What this file can settle is how a call fails, so that is the scope: each method fails in the way its signature already promises.

I add a private helper, `unavailable(String method)`, that builds the exception, and every method body becomes `throw unavailable("<its own name>");`. The helper returns the exception rather than throwing it. The `throw` then stays visible at the call site, and the compiler keeps treating each non-void method as ending abruptly, so no dummy return is needed. RemoteException is checked, but every method already declares it, and DeadObjectException is a subclass. So no signature changes, and the interface contract is untouched.

The helper has two cases. If the binder reports `isBinderAlive()` as false, it returns a DeadObjectException. That is the platform's own signal that the peer process is gone, and callers that already special-case it can reconnect or drop the wrapper. Otherwise it returns a RemoteException whose message is the descriptor, a dot, the method name, and " is not available through this proxy". I use the no-argument DeadObjectException constructor so the class does not depend on a newer API level. The RemoteException(String) constructor has been there far longer.

To ask the binder whether it is alive, the proxy needs the binder. The base class OooO00o_2 probably keeps it, but I do not want to depend on how it names or exposes that field. The proxy keeps its own `private final IBinder remote`, assigned right after the super call. That is one extra reference to an object that already lives as long as the proxy, and it keeps the change inside this file.

The descriptor string is needed in two places now: the super call and the exception message. I lift it into a `private static final String DESCRIPTOR`. A static field may be used in the argument to super, so the constructor passes `DESCRIPTOR` instead of the literal. The value is character for character the same as before, so the descriptor handed to the base class does not change. The constructor comment said "The string names the interface…"; it now says DESCRIPTOR names it, since the literal no longer stands there.

Null is the first edge case. Today `new OooOO0(null)` constructs fine, and whatever the base class does with a null binder is unchanged. The helper must not turn a null binder into a NullPointerException of its own, so it checks `remote != null` before calling `isBinderAlive()`. With a null binder every method throws the plain RemoteException with its message. That is still the documented exception type and still names the method.

The second edge case is a binder that lives in the same process. A local Binder reports itself alive, so such a proxy always yields the plain RemoteException, never DeadObjectException. That is correct, because nothing has died. The liveness check also runs at throw time, not at construction. A proxy created while the peer was up and called after it died therefore reports the death accurately.

Two concrete calls show the difference. Take `OooO0OO()` on a proxy over a binder that is alive. Now it throws NullPointerException with a null message. Afterwards it throws RemoteException with the message "com.google.android.gms.dynamic.IFragmentWrapper.OooO0OO is not available through this proxy". Next take `OooOO0(intent, 5)` on a proxy whose binder's `isBinderAlive()` returns false. Now that is again a message-less NullPointerException. Afterwards it is a DeadObjectException, and a `catch (RemoteException e)` around the call will catch it.

Each method passes its own name as a literal. With 26 near-identical bodies, the risk I care about is a copy slip where two methods report the same name. I pair every literal with the method it sits in: OooO and OooO00o, OooOo and OooOo0, OooOOo and OooOOo0 all look alike, and each must carry its own spelling. Passing the name explicitly, rather than digging it out of a stack trace, keeps the helper cheap and the message stable.

Some comments go stale with this, and I correct them. The file's header comment lists the three groups of methods and notes that every one declares RemoteException. It now also says that no method forwards its call over the binder yet, and that each fails with a RemoteException naming the interface and method, or with DeadObjectException once the binder has died. The class Javadoc about finality stays true as written. The new helper gets its own short Javadoc explaining the two outcomes.

Callers observe exactly one thing differently: the exception type and message. Any code that was catching NullPointerException around these calls would stop catching them. I judge that acceptable, because the task is precisely to stop signalling a remote failure as a programming error. The stub side is probably unaffected. Its `this.OooOO0(...)` dispatch runs on its own implementation, not on this proxy, and `new OooOO0(binder)` still compiles against the same constructor.

A test should build the proxy over a fake IBinder whose `isBinderAlive()` can be toggled. With it alive, every one of the 26 methods should throw exactly RemoteException, not a subclass, and each message should end with that method's own name followed by " is not available through this proxy". A table of method name to invocation makes a copied literal show up at once. With it dead, each method should throw DeadObjectException. One more case should construct the proxy over null and check that a method throws RemoteException rather than NullPointerException.

@@ -4,12 +4,15 @@
  * gives the binder and the interface descriptor to that base class. The interface methods fall
  * into three groups: getters returning a Bundle, int, boolean, String or a wrapper; setters taking
  * a boolean, an Intent, an Intent with an int, or an IObjectWrapper; and methods returning another
- * IFragmentWrapper. Every method declares RemoteException, as the interface requires.
+ * IFragmentWrapper. Every method declares RemoteException, as the interface requires. No method
+ * forwards its call over the binder yet; each fails with a RemoteException naming the interface
+ * and the method, or with a DeadObjectException once the binder has died.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -17,139 +20,156 @@
  * Being final, no subclass can supply other behaviour for these interface methods.
  */
 public final class OooOO0 extends com.google.android.gms.internal.common.OooO00o_2 implements IFragmentWrapper {
+  private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
+  private final IBinder remote;
+
   public OooOO0(IBinder iBinder) {
-    // The string names the interface this binder is expected to serve, written in the same form as
+    // DESCRIPTOR names the interface this binder is expected to serve, written in the same form as
     // the descriptors used by OooOO0O, Oooo000_2 and Oooo0_2.
-    super(iBinder, "com.google.android.gms.dynamic.IFragmentWrapper");
+    super(iBinder, DESCRIPTOR);
+    this.remote = iBinder;
+  }
+
+  /**
+   * Builds the exception thrown by a method that this proxy cannot carry out. A binder that is no
+   * longer alive gives a DeadObjectException, so callers can tell a dead remote side from a call
+   * that is simply not available; otherwise the message names the interface and the method.
+   */
+  private RemoteException unavailable(String method) {
+    if (remote != null && !remote.isBinderAlive()) {
+      return new DeadObjectException();
+    }
+    return new RemoteException(DESCRIPTOR + "." + method + " is not available through this proxy");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final Bundle Oooo000() throws RemoteException {
-    throw null;
+    throw unavailable("Oooo000");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final int OooO0OO() throws RemoteException {
-    throw null;
+    throw unavailable("OooO0OO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooO0O0() throws RemoteException {
-    throw null;
+    throw unavailable("OooO0O0");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final String OooO0o() throws RemoteException {
-    throw null;
+    throw unavailable("OooO0o");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final int OooOOOO() throws RemoteException {
-    throw null;
+    throw unavailable("OooOOOO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOOO() throws RemoteException {
-    throw null;
+    throw unavailable("OooOOO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final IObjectWrapper OooO() throws RemoteException {
-    throw null;
+    throw unavailable("OooO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final IObjectWrapper OooO00o() throws RemoteException {
-    throw null;
+    throw unavailable("OooO00o");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final IObjectWrapper OooOOO0() throws RemoteException {
-    throw null;
+    throw unavailable("OooOOO0");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final IFragmentWrapper OooO0Oo() throws RemoteException {
-    throw null;
+    throw unavailable("OooO0Oo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final IFragmentWrapper OooO0oo() throws RemoteException {
-    throw null;
+    throw unavailable("OooO0oo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOOoo() throws RemoteException {
-    throw null;
+    throw unavailable("OooOOoo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOo() throws RemoteException {
-    throw null;
+    throw unavailable("OooOo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOo0() throws RemoteException {
-    throw null;
+    throw unavailable("OooOo0");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOo0O() throws RemoteException {
-    throw null;
+    throw unavailable("OooOo0O");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOoO0() throws RemoteException {
-    throw null;
+    throw unavailable("OooOoO0");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOoOO() throws RemoteException {
-    throw null;
+    throw unavailable("OooOoOO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final boolean OooOooo() throws RemoteException {
-    throw null;
+    throw unavailable("OooOooo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooOOo(IObjectWrapper iObjectWrapper) throws RemoteException {
-    throw null;
+    throw unavailable("OooOOo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooO0o0(boolean z) throws RemoteException {
-    throw null;
+    throw unavailable("OooO0o0");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooO0oO(boolean z) throws RemoteException {
-    throw null;
+    throw unavailable("OooO0oO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooOOOo(boolean z) throws RemoteException {
-    throw null;
+    throw unavailable("OooOOOo");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooOo00(boolean z) throws RemoteException {
-    throw null;
+    throw unavailable("OooOo00");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooOooO(Intent intent) throws RemoteException {
-    throw null;
+    throw unavailable("OooOooO");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooOO0(Intent intent, int i) throws RemoteException {
-    throw null;
+    throw unavailable("OooOO0");
   }
 
   @Override // com.google.android.gms.dynamic.IFragmentWrapper
   public final void OooOOo0(IObjectWrapper iObjectWrapper) throws RemoteException {
-    throw null;
+    throw unavailable("OooOOo0");
   }
 }
